Result files that come with a presigned URL are always fetched through that URL, and nothing lets a caller turn this off. A client running inside the cloud network can ask for the internal OSS endpoint, but every file that has a URL still goes over the URL's own endpoint, so the internal endpoint only ever covers files that lack one. Callers need a way to have every file of a result read from the store with the location's STS keys, even where URLs are given. Code that does not ask for this must behave exactly as it does now.

Today readFile decides how to read a file purely from the location. If the index is below getPresignedUrlsCount(), it builds a default HTTP client, issues a GET against the URL and accepts only status 200. Otherwise it parses getLocation(index) as a URI, builds a store client through newClient, and streams the object named by the URI's host and path. The caller has no say in this choice. readNextFile passes in only the location, the index and the two endpoint flags, and so does the public static entry point that the text result uses.

The gap shows most clearly alongside useInternalOssEndpoint. That flag exists so that a client running in the same region can reach OSS through its "-internal" endpoint. However, newClient is only reached for files that have no presigned URL. A location that carries a URL for every file never touches newClient at all, so useInternalOssEndpoint silently has no effect for it. The same applies to useObjectStoreHttps, which also only shapes the endpoint built in newClient. A caller who has gone to the trouble of setting both flags cannot get them honoured for a result that arrives with URLs.

What I want is a plain boolean, usePresignedUrls, that the caller can set. When it is true, the logic is today's: a URL is used where the location gives one. When it is false, every file goes down the store path, whatever URLs the location carries. The flag is held in a final field of the result, next to the two existing endpoint flags, and readNextFile passes it through to readFile, in the same way it already passes the other two.

Compatibility is the main constraint. The response helper builds the result with the four-argument constructor, and the text result calls the four-argument readFile directly. Both calls must compile and behave exactly as they do now. I therefore keep both four-argument signatures and make them delegate to new five-argument forms with usePresignedUrls set to true. In the constructor this is a this(...) call, so super(allocator) and the field assignments live only in the five-argument constructor. In readFile the four-argument method is just a one-line return of the five-argument overload. Callers that never mention the flag get byte-for-byte the same behaviour, the same exceptions and the same log lines.

Inside readFile the branch condition becomes usePresignedUrls && index < location.getPresignedUrlsCount(). Nothing else in the method changes. The HTTP block, the 200 check, the store block with its finally that shuts the client down, and the two catch clauses all stay as they are. With the flag false, control falls straight through to the URI parse and the store read. Any failure there is still reported as "Read result file failed: " plus the message, so a caller sees failures of the same shape as before.

Take an example of three locations and two URLs. Under the present lines, index 0 and index 1 are fetched over HTTP and index 2 is read from the store. Under the new lines with the flag true, or through either four-argument form, the result is exactly the same. With the flag false, index 0, 1 and 2 all come from the store, each through its own short-lived client from newClient. The existing comment in the method gives precisely this three-and-two example, so I extend it with the flag-false case rather than leave it describing only half the behaviour.

A second example is an OSS location whose endpoint is "oss-region." with useInternalOssEndpoint set and a URL for every file. Today no file ever reaches newClient, so the "-internal" rewrite never happens. With the flag false, every file goes through newClient and is read through the rewritten internal endpoint, which is what the caller asked for in the first place.

I considered deriving the choice from useInternalOssEndpoint, so that asking for the internal endpoint would imply skipping URLs. That would change behaviour for the existing callers that already pass true there and currently rely on URLs. It would also do nothing sensible for non-OSS stores, where that flag has no meaning. It would also be wrong whenever the presigned URL itself already points at an internal endpoint. A separate, explicit flag keeps the two decisions independent.

I also considered falling back to the store only when the HTTP fetch fails, for instance on a 403 from an expired URL. That is a different feature. It would double the work on every failure and blur the error a caller sees. It would also still fetch over the URL's endpoint in the normal case, so it would not meet the need here at all.

There are edge cases to think through. When the flag is false, the store path needs valid STS keys and a usable location string for every index. If the server only sends URLs, or the keys are missing, each file fails with the wrapped SQLException. In readNextFile that surfaces as a RuntimeException, the same as any store failure today. That is the caller's choice to make, and the javadoc states that every file is then read with the location's STS keys. Also, because hasNextFile counts locations rather than URLs, a location with more URLs than locations never reads past the location count either way. The flag does not touch that loop. The fileIndex advance before the read still happens, so a failed file is still skipped on the next call.

Several comments become false or incomplete and need mending. The header comment says readFile fetches over HTTP when the index has a presigned URL. That is now only true when presigned URLs are in use, so it needs rewording. The class javadoc says files are read by their presigned URL when the location gives one, and needs the same qualification plus a note on what turning the flag off means. The readFile javadoc and the in-method example comment are the other two spots. The hasNextFile comment stays accurate as it stands.

Finally, the test. It should pin down that the four-argument constructor and the four-argument readFile both behave like passing true: a location with URLs is still read over HTTP. With the flag false and a location that has URLs, no HTTP request should be made and the store client should be asked for the host and path of getLocation(index). It is also worth checking that a failing store read with the flag false still yields an SQLException with the "Read result file failed: " prefix, and a RuntimeException from readNextFile.

No new imports are needed. The change only adds a field, two overloads and a condition, all in terms of types the class already uses.

@@ -1,8 +1,9 @@
 /*
  * Feeds CZArrowResult one ArrowVectorIterator per result file. hasNextFile and readNextFile walk
  * fileIndex from 0 up to the location count, and each file is read fully into memory by the public
- * static readFile. readFile fetches over HTTP when the index has a presigned URL, and otherwise
- * builds a short-lived store client with newClient, reads the object and shuts the client down.
+ * static readFile. readFile fetches over HTTP when the index has a presigned URL and presigned
+ * URLs are in use, and otherwise builds a short-lived store client with newClient, reads the
+ * object and shuts the client down.
  * readFile reports failures as SQLException, which readNextFile rethrows as RuntimeException.
  */
 package com.elveria.client.jdbc.arrow;
@@ -33,7 +34,10 @@
 
 /**
  * Arrow result whose files lie in object storage, read in location order: by their presigned URL
- * when the location gives one, else from the store with the location's STS keys.
+ * when the location gives one and presigned URLs are in use, else from the store with the
+ * location's STS keys. Presigned URLs are in use unless the result is built with usePresignedUrls
+ * false, which sends every file to the store, for instance so that reads honour the internal OSS
+ * endpoint and the scheme chosen for the store.
  */
 public class CZArrowFileResult extends CZArrowResult {
   private static final Logger logger = LoggerFactory.getLogger(CZArrowFileResult.class);
@@ -42,16 +46,34 @@
   private final boolean useInternalOssEndpoint;
   private final boolean useObjectStoreHttps;
   /**
+   * Whether files with a presigned URL are fetched by it. When false every file is read from the
+   * store with the location's STS keys, even where the location gives a URL.
+   */
+  private final boolean usePresignedUrls;
+  /**
    * The next file to read, advanced only by readNextFile.
    */
   private int fileIndex = 0;
 
+  /**
+   * A result that reads files by their presigned URL where the location gives one.
+   */
   public CZArrowFileResult(JobResultLocation location, boolean useInternalOssEndpoint,
       BufferAllocator allocator, boolean useObjectStoreHttps) {
+    this(location, useInternalOssEndpoint, allocator, useObjectStoreHttps, true);
+  }
+
+  /**
+   * A result that reads files by their presigned URL only when usePresignedUrls, and otherwise
+   * reads every file from the store.
+   */
+  public CZArrowFileResult(JobResultLocation location, boolean useInternalOssEndpoint,
+      BufferAllocator allocator, boolean useObjectStoreHttps, boolean usePresignedUrls) {
     super(allocator);
     this.location = location;
     this.useInternalOssEndpoint = useInternalOssEndpoint;
     this.useObjectStoreHttps = useObjectStoreHttps;
+    this.usePresignedUrls = usePresignedUrls;
   }
 
   @Override
@@ -66,7 +88,8 @@
       // The index is advanced before the read runs, so the next call moves on even if this file
       // fails.
       return new ArrowVectorIterator(
-          readFile(location, fileIndex++, useInternalOssEndpoint, useObjectStoreHttps), allocator);
+          readFile(location, fileIndex++, useInternalOssEndpoint, useObjectStoreHttps,
+              usePresignedUrls), allocator);
     } catch (IOException | SQLException e) {
       // The checked exceptions are wrapped in an unchecked one, because readNextFile declares
       // none.
@@ -75,14 +98,27 @@
   }
 
   /**
-   * The bytes of the index-th file of a result location.
+   * The bytes of the index-th file of a result location, read by its presigned URL where the
+   * location gives one.
    */
   public static byte[] readFile(JobResultLocation location, int index,
       boolean useInternalOssEndpoint, boolean useObjectStoreHttps) throws SQLException {
+    return readFile(location, index, useInternalOssEndpoint, useObjectStoreHttps, true);
+  }
+
+  /**
+   * The bytes of the index-th file of a result location. A presigned URL is used only when
+   * usePresignedUrls and the location gives one for the index; otherwise the file is read from the
+   * store with the location's STS keys.
+   */
+  public static byte[] readFile(JobResultLocation location, int index,
+      boolean useInternalOssEndpoint, boolean useObjectStoreHttps, boolean usePresignedUrls)
+      throws SQLException {
     try {
       // URLs pair with locations by index. With 3 locations and 2 URLs, files 0 and 1 come over
-      // HTTP and file 2 comes from the store.
-      if (index < location.getPresignedUrlsCount()) {
+      // HTTP and file 2 comes from the store. With usePresignedUrls false, all 3 come from the
+      // store.
+      if (usePresignedUrls && index < location.getPresignedUrlsCount()) {
         String url = location.getPresignedUrls(index);
         logger.info("Read result file {} by presigned url", index);
         // A new HTTP client is made per file, and both it and the response are closed on exit.
